The saved-addresses tests mostly count rows after a delete and compare the backend's stored list. They hardly look at which addresses the list still shows, or in what order. A failed delete is only tried on the first row, so a row returned to the top instead of its own place would pass, and nothing checks that the customer can delete the same address again afterwards. Please make the delete checks, by swipe and from the dialog, verify the rows on screen, and cover a failed delete in the middle of the list followed by a successful one.

The tests here judge the list mainly by its size. After swiping position 1, the first test waits for an item count of 2 and then compares the streets in `stored`, which is the backend's side. After removing the third address through the dialog, the second test does the same. A row's title is read only once, before any deletion, for row 0, where the title is "Ленина, 1". A screen that sends the right id to the backend but drops the wrong row from its adapter would satisfy the count and the `stored` comparison alike.

The first test does have one partial guard: its last line taps row 1 and expects flat 12, so Садовая has to be behind that row. That covers one position, at the very end, and it looks at the dialog rather than at the text in the list. The dialog removal in the second test has no such guard at all. I want each deletion to state the whole remaining list, in order, at the moment it happens.

The failed delete has a subtler gap. It swipes position 0 and then checks the highlight on row 0 and the two sizes. For a row that starts at the top, "put back where it was" and "put back at the top" are the same result, so the check cannot tell them apart. With three rows and a failed swipe on position 1, they differ: a screen that always restores at the top shows Мира, Ленина, Садовая, one that appends shows Ленина, Садовая, Мира, and only the correct one shows Ленина, Мира, Садовая. The middle row is therefore the one worth testing.

I need a way to read all titles at once. Building it on `row` is tempting, but `row` uses `!!`, and these reads happen while the list is changing. If the adapter already reports a row that has no view holder yet, a condition built on `row` throws instead of simply being false. So the new `titles` helper looks each holder up with safe calls and yields null for a row that is not laid out. A null never equals an expected title, so this tolerance cannot make a wrong list pass; it only lets the wait go on. `row` itself stays strict for taps and highlights.

With that helper, comparing against a full list replaces the count waits without weakening them. Take the first swipe: the present condition is true for any two rows, including "Ленина, 1" and "Мира, 1". The new one is true only for "Ленина, 1" followed by "Садовая, 1", which already implies a count of 2. The `stored` comparison after it stays, and so does the check of the two sizes after the failure, now followed by a look at the titles.

The middle-row failure gets its own test rather than more steps in the first one, because the positions there feed the final tap on row 1 and I do not want to disturb that. It makes one `address/delete` call answer 500, swipes Мира, and waits for the original order together with the highlight on row 1. The titles come first in that condition, so the strict highlight lookup only runs once row 1 is laid out. The streets in `stored` must still be all three.

Then the same test swipes position 1 again. `failNext` is set for a single call, so this second delete should go through, and the list and the backend should both come down to Ленина and Садовая. I wait for the backend's size separately, since the screen may drop the row before the call has finished. This pins that a failure leaves the restored row usable, not just visible.

One expectation is an inference. In the second test the first address has been saved with house "1а" by the time Садовая is removed, so I expect its title to read "Ленина, 1а", following the street-and-house pattern of "Ленина, 1". The row for a private house probably keeps that pattern and differs only in its details line, but this has to be checked when the test runs. It is a useful thing to pin, because it also shows that the edited title survives the removal of another row.

@@ -68,6 +68,14 @@
     private fun row(position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
 
     /**
+     * The titles of all rows in list order, as shown on the screen. A row that is not laid out yet
+     * gives null instead of throwing, so this can be awaited while the list is still changing.
+     */
+    private fun titles(): List<String?> = (0 until (list.adapter?.itemCount ?: 0)).map {
+        list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.addressTitle)?.text?.toString()
+    }
+
+    /**
      * A highlighted row has a ColorDrawable background in R.color.highlight; any other background
      * type throws ClassCastException here.
      */
@@ -86,10 +94,11 @@
 
     @Test
     fun listSwipeDeletesAFailedDeletePutsTheRowBackAndATapOpensTheAddress() {
-        assertEquals("Ленина, 1", row(0).findViewById<TextView>(R.id.addressTitle).text)
-        // Swiping position 1 removes Мира, leaving Ленина and Садовая.
+        t.await { titles() == listOf("Ленина, 1", "Мира, 1", "Садовая, 1") }
+        // Swiping position 1 removes Мира, leaving Ленина and Садовая both on the screen and in
+        // the backend.
         swipe(1)
-        t.await { list.adapter?.itemCount == 2 }
+        t.await { titles() == listOf("Ленина, 1", "Садовая, 1") }
         assertEquals(listOf("Ленина", "Садовая"), stored.map { it.street })
 
         // The next address/delete answers 500, so swiping Ленина must keep two rows and two stored
@@ -98,9 +107,28 @@
         swipe(0)
         t.await { isHighlighted(0) }
         assertEquals(listOf(2, 2), listOf(list.adapter?.itemCount, stored.size))
+        t.await { titles() == listOf("Ленина, 1", "Садовая, 1") }
 
         // Row 1 is now Садовая, so its dialog shows flat 12.
         assertEquals("12", openDialog(1).view<EditText>(R.id.editAddressApartmentInput).text.toString())
+    }
+
+    @Test
+    fun aFailedDeleteReturnsAMiddleRowToItsPlaceAndCanBeRepeated() {
+        // Мира stands between the other two, so putting it back at either end would change the
+        // order of the titles.
+        t.backend.failNext("address/delete", 500)
+        swipe(1)
+        // The titles are compared first, so the highlight is read only once row 1 is laid out.
+        t.await { titles() == listOf("Ленина, 1", "Мира, 1", "Садовая, 1") && isHighlighted(1) }
+        assertEquals(listOf("Ленина", "Мира", "Садовая"), stored.map { it.street })
+
+        // Only one call was set to fail, so the same swipe now deletes the address. The row may
+        // leave the screen before the backend has answered, so both are awaited.
+        swipe(1)
+        t.await { titles() == listOf("Ленина, 1", "Садовая, 1") }
+        t.await { stored.size == 2 }
+        assertEquals(listOf("Ленина", "Садовая"), stored.map { it.street })
     }
 
     @Test
@@ -130,7 +158,8 @@
         // both the list and the backend.
         t.click(openDialog(2).view(R.id.editAddressRemoveButton))
         t.confirm()
-        t.await { list.adapter?.itemCount == 2 }
+        // The first title carries the house saved above.
+        t.await { titles() == listOf("Ленина, 1а", "Мира, 1") }
         assertEquals(listOf("Ленина", "Мира"), stored.map { it.street })
     }
 }
